Rotating the device, or any other recreation of the product search screen, throws away what the user set up. The typed search text is gone, the chosen price order is no longer highlighted, and the next search goes out with no sort key. The screen falls back to the three-character prompt. The user has to retype the query and pick the sort again. The search screen should come back showing the same text, the same highlighted price order and results fetched with that order. A fresh launch, including one opened with a search intent, should behave as it does now.

Today the screen keeps all of its search state in plain fields. `mSortOption` holds the chosen price order and `mQuery` holds the last text passed to `refreshItemsList`. Neither is written to the instance-state bundle. When the activity is recreated, `onCreate` runs `setupViews`, which calls `refreshItemsList("")` and so resets `mQuery` to the empty string. `mSortOption` starts out null again, so `setSortOptionsView` highlights nothing. At the end of `onCreateOptionsMenu` the SearchView only gets text when the launching intent is `ACTION_SEARCH`. A user who typed the query gets an empty field back. A user who launched with an intent and then edited the text gets the original intent query back, not their edit.

Take an example. The user types "milk", taps the low-to-high choice and rotates. Under the present lines the new instance has `mSortOption` null and `mQuery` "", so `tvEmpty` reads "Enter three or more characters to search". No choice is marked blue, and the next search would send the sort key "". Under the new lines the saved bundle holds the query "milk" and the sort option "PRICE_LOW_FIRST". The low-to-high choice comes back highlighted. The field is filled with "milk", the text-change listener runs `refreshItemsList("milk")`, and the request goes out with sortBy "PRICE_LOW_FIRST".

The fix is to override `onSaveInstanceState` and store both values under two private keys. The sort option is stored by its `name()`, the same string the file already sends as the sort key. It is written only when a choice exists, so a missing key means "no choice", just as null does in the field. On the way back in I turn the string into an enum through a small helper that wraps `SortOption.valueOf`. Any name that no longer matches a constant gives null, so the screen returns to the unsorted state instead of crashing on an `IllegalArgumentException`.

Timing inside `onCreate` matters for both values. The sort option has to be restored before `setupViews`, because `setupViews` ends with `setSortOptionsView`, and that call draws the highlight from `mSortOption`. The query has to be restored after `setupViews`, because its `refreshItemsList("")` call would otherwise overwrite it with "". I restore it with `getString(KEY_QUERY, "")`, so `mQuery` is never null and the `length()` check in `refreshItemsList` stays safe.

The query is not searched directly in `onCreate`. The SearchView only exists once `onCreateOptionsMenu` runs. There I put a non-empty `mQuery` into the field with `setQuery(mQuery, false)`. This is the path the intent case already uses: the text-change listener is attached just above, so setting the text runs the search. The field and the results stay in step, and there is a single code path for searching. On a fresh launch `mQuery` is still "" at that point, so the existing `ACTION_SEARCH` branch runs unchanged as the else case. On recreation the saved text wins over the intent, which keeps the user's edits. The SearchView might restore some of its own text through view-state saving, but as a menu action view that is probably not dependable, so setting the query explicitly is the safer choice.

I considered re-running the search inside `onCreate` with the restored query. I rejected it because the SearchView would still show an empty field that contradicts the list. The first keystroke would then replace the query anyway.

Edge cases. A saved query shorter than three characters, such as "ab", is restored into the field. The listener then only shows the prompt, as it would for typing "ab". `mSearchResultAt` is not saved. It starts as null on the new instance, so the first response after recreation is always applied. That is right, because the old instance's responses belong to callbacks on a destroyed activity. The comment on `mSortOption` says it stays null until the user picks an option, which is no longer the whole story, so it needs a mention of the restored value.

A test should pin down three cases. Recreating the activity with a chosen order and a query of at least three characters keeps the highlight and issues a search with that sort key and query. A fresh launch still shows the prompt with nothing highlighted. A saved sort name that is not a current constant leaves `mSortOption` null.

@@ -45,14 +45,21 @@
      */
     public enum SortOption {PRICE_LOW_FIRST, PRICE_HIGHT_FIRST;}
 
+    /**
+     * Saved-state keys, so a recreated screen (for example after rotation) keeps the typed text
+     * and the chosen price order.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SORT_OPTION = "sort_option";
+
     private View mBtSortBy;
     private BottomSheetBehavior<LinearLayout> mSheetBehavior;
     private View mRlHighLow, mRlLowHigh;
     private ImageView mIconHighLow, mIconLowHigh;
     private TextView mTvHighLow, mTvLowHigh;
     /**
-     * Stays null until the user picks an option; null means no choice is highlighted and an empty
-     * sort key is sent.
+     * Stays null until the user picks an option or one is restored from saved state; null means no
+     * choice is highlighted and an empty sort key is sent.
      */
     private SortOption mSortOption;
 
@@ -82,7 +89,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViews();
+        // Restored before setupViews, so setSortOptionsView highlights the saved choice.
+        if (savedInstanceState != null) {
+            mSortOption = readSortOption(savedInstanceState.getString(KEY_SORT_OPTION));
+        }
         setupViews();
+        // setupViews resets mQuery to "", so the saved text is put back afterwards; the SearchView
+        // receives it in onCreateOptionsMenu and the text-change listener searches.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // mBottomView is only assigned in initViews, so this must run after it.
         mSheetBehavior = BottomSheetBehavior.from(mBottomView);
@@ -224,6 +240,30 @@
         });
     }
 
+    /**
+     * Turns a saved name back into a SortOption; a missing or unknown name gives null, which means
+     * no choice.
+     */
+    private static SortOption readSortOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+        if (mSortOption != null) {
+            outState.putString(KEY_SORT_OPTION, mSortOption.name());
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -269,9 +309,12 @@
                 return false;
             }
         });
-        // Opened with a search: its query fills the field, and the text-change listener searches.
+        // A recreated screen puts its saved text back; otherwise, when opened with a search, its
+        // query fills the field. Either way the text-change listener searches.
         Intent i = getIntent();
-        if (Intent.ACTION_SEARCH.equals(i.getAction())) {
+        if (mQuery.length() > 0) {
+            searchView.setQuery(mQuery, false);
+        } else if (Intent.ACTION_SEARCH.equals(i.getAction())) {
             searchView.setQuery(i.getStringExtra(SearchManager.QUERY), false);
         }
 
